The placeholder from the layout attribute never shows when the view is first inflated. The view stays blank until some code calls setText or setTextValue. Changing the placeholder later with setPlaceholder has the same gap: a view that is already showing a placeholder keeps the old string until its text is set again.

The view should show its current placeholder whenever it holds no value. That means right after inflation and right after the placeholder changes. Callers should also be able to ask whether the view is showing the placeholder or a real value.

Today the placeholder only reaches the screen through the overridden setText(CharSequence, BufferType). When the incoming text is empty, that method passes this.placeholder to super.setText instead of the text. Nothing else ever displays the placeholder. The constructor reads it from the styleable into the field. setPlaceholder only assigns the field. Neither of them touches what the view shows.

The constructor gap comes from ordering. The call to super(context, attributeSet, i) runs first, and the TextView constructor probably pushes the layout's text, or an empty string, through the overridable setText. At that moment this.placeholder is still null, so the view displays nothing. It does get the placeholder colour, because setProperTextColor sees an empty value. Only after super returns does the try block read index 0 and store it, and by then the display has already been decided.

Take a view whose layout sets the placeholder attribute to "Enter name" and gives no text. Under the present lines it inflates blank, in the placeholder colour. After the change it shows "Enter name" in that same colour. Now call setPlaceholder("Other") on a view currently showing "Enter name". Today it keeps showing "Enter name". After the change it shows "Other". If the view holds "abc" through setTextValue, setPlaceholder("Other") leaves "abc" on screen in both versions, and the new placeholder only appears once the text becomes empty.

To redisplay the placeholder later, the view has to remember whether its last setText chose the placeholder. I could infer that by comparing getText() against the placeholder. That comparison is wrong when a real value happens to equal the placeholder, and it is wrong once the placeholder string has changed. I could also check textValue. But textValue is only written by setTextValue, and plain setText calls, including the one from the superclass constructor, never update it. So I record a boolean, showingPlaceholder, inside setText, using the same TextUtils.isEmpty(charSequence) test that already picks what to display. I also keep the BufferType of that call so the placeholder can be redisplayed the same way. If it is somehow null, I fall back to BufferType.NORMAL.

One Java subtlety matters here. Both new fields are assigned during the superclass constructor, before this class's field initializers would run. If I gave them initializers, such as "= false", those would run after super returns and erase what the first setText recorded. So they are declared without initializers, with a comment saying why, so nobody adds one later.

A private refreshPlaceholder does the redisplay. If showingPlaceholder is false it returns at once. Otherwise it calls super.setText directly with the current placeholder and the remembered buffer type. Going to super rather than this.setText keeps the flag and the colour untouched. It also means textValue is never touched, and that is right: the raw value is still empty, so the placeholder colour already applied is still correct. The constructor calls refreshPlaceholder after the finally block that recycles the TypedArray. setPlaceholder calls it after storing the new string. If the placeholder is set to null, the view goes blank, which matches what setText already does for a null placeholder.

I also expose the flag through a public isShowingPlaceholder. Callers such as the binding that feeds setTextValue can then tell a shown placeholder from a real value. getText() cannot do that, because it returns the placeholder string. getTextValue stays as it is: it still returns the raw value and never the placeholder, so the setTextValue comment remains true. setText keeps its signature, and it passes exactly the same string and buffer type to super as before, so existing callers see no difference in what is displayed for a given input.

A test should inflate the view with the placeholder attribute and no text and check that the placeholder is displayed and the flag is true. It should call setPlaceholder on an empty view and check that the new string appears. It should call setPlaceholder on a view holding real text and check that the text stays and the flag is false. It should check that setTextValue("") followed by setPlaceholder keeps getTextValue returning "". A layout that supplies a non-empty android:text should come up showing that text with the flag false.

@@ -19,6 +19,10 @@
 public final class PlaceHolderTextView extends AppCompatTextView {
     public String textValue;
     public String placeholder;
+    // Both are written from setText, which TextView already calls from its own constructor, so
+    // they carry no initializer that would run afterwards and wipe what that first call recorded.
+    private boolean showingPlaceholder;
+    private TextView.BufferType placeholderBufferType;
 
     public PlaceHolderTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -38,6 +42,9 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+        // The superclass constructor already ran setText while placeholder was still null, so an
+        // empty layout text left the view blank; show the placeholder that was just read.
+        refreshPlaceholder();
     }
 
     private final void setProperTextColor(CharSequence charSequence) {
@@ -50,15 +57,35 @@
         return this.textValue;
     }
 
+    public final boolean isShowingPlaceholder() {
+        return this.showingPlaceholder;
+    }
+
     public final void setPlaceholder(String str) {
         this.placeholder = str;
+        // A view that currently shows the placeholder picks up the new one right away; a view
+        // holding real text keeps it and uses the new placeholder once its text becomes empty.
+        refreshPlaceholder();
+    }
+
+    private final void refreshPlaceholder() {
+        // Only the displayed string changes: the raw value is still empty, so the placeholder
+        // color set by the last setText stays correct and textValue is left alone.
+        if (!this.showingPlaceholder) {
+            return;
+        }
+        TextView.BufferType bufferType = this.placeholderBufferType;
+        super.setText(this.placeholder, bufferType != null ? bufferType : TextView.BufferType.NORMAL);
     }
 
     @Override
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         // An empty or null value displays the placeholder instead; if the placeholder is null too,
-        // the view shows nothing.
-        super.setText(TextUtils.isEmpty(charSequence) ? this.placeholder : charSequence, bufferType);
+        // the view shows nothing. Which of the two is shown, and the buffer type, are remembered so
+        // a later placeholder change can be displayed without a new value.
+        this.showingPlaceholder = TextUtils.isEmpty(charSequence);
+        this.placeholderBufferType = bufferType;
+        super.setText(this.showingPlaceholder ? this.placeholder : charSequence, bufferType);
         // The color is chosen from the caller's text, not the placeholder actually displayed.
         setProperTextColor(charSequence);
     }
